A header put above the grid can never be taken away again: there is a way to add one, but none to remove it. A screen whose banner or intro is dismissed has to keep it or rebuild the grid. Let callers remove a header by passing the view they added, tell them whether it was found, refresh the displayed grid, and leave the view free for reuse.

Adding a header ends with mHeaders.add(header) and, if the current adapter is a HeaderAdapter, a data change so the grid recounts its cells. Nothing does the reverse. A caller holding the view it added can at best hide it, which takes the HeaderInfo out of nothing: the entry stays in mHeaders and probably keeps its row of cells. The need is a removal that undoes both halves, the list entry and the announcement.

I take the view itself as the key, because it is what the caller passed in, while HeaderInfo and its container are internal. An index would force callers to track the order of headers, and the data object may be null or shared between two headers. Asking each container with indexOfChild gives an identity match, and a view that belongs to no header simply falls through to false. ListView has the same shape for its header removal, boolean result included, so the behaviour will be familiar.

The view also has to leave its container. If only the HeaderInfo were dropped, the view would still have that container as its parent, and placing it elsewhere, or adding it as a header again, would fail because a child may have only one parent. So I call removeView on the container before dropping the entry and announcing the change. With headers A and B in mHeaders, there is no call today that gets to a list of just B. Afterwards removeHeaderView(A) returns true, leaves only B and frees A, and a second removeHeaderView(A) returns false and sends no notification.

The announcement is needed in a third place now, and the same instanceof test and cast already stand both after adding and in setColumns. I move them into one private method and call it from all three. The conditions stay put: setColumns still ignores non-positive and unchanged counts, so going from 4 columns to 3 sets mNumColumns to 3 and notifies a HeaderAdapter, while 3 to 3 does nothing, exactly as before. Callers switch column counts through setNumColumns, with values from 1 to 6, so that path must not change. If no HeaderAdapter is set, removal just shortens the list and the helper does nothing.

Removing the last header leaves the HeaderAdapter in place with no headers. Its cell arithmetic is probably a product of header count and columns, so zero headers should map positions straight through, but that is worth checking. Callers should also expect the positions of ordinary cells to drop by one row of columns after a removal. A test should pin down the true and false results, that the removed view has no parent, that the adapter count falls by the column count, that an observer is told once, and that removing the only header leaves the wrapped items starting at position 0.

@@ -59,6 +59,30 @@
 		header.mSelectable = isSelectable;
 		mHeaders.add(header);
 		// A header added after wrapping is announced so the grid recounts its cells.
+		notifyHeaderCellsChanged();
+	}
+
+	/**
+	 * Removes a header added with addHeaderView. The view is released from its frame, so it can be
+	 * added again or used elsewhere; the cells below move up by one row.
+	 *
+	 * @return true if the view was a header of this grid, false if there was nothing to remove
+	 */
+	public boolean removeHeaderView(View view) {
+		for (int i = 0; i < mHeaders.size(); i++) {
+			ViewGroup container = mHeaders.get(i).mContainer;
+			if (container.indexOfChild(view) != -1) {
+				container.removeView(view);
+				mHeaders.remove(i);
+				notifyHeaderCellsChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells the grid that the number of header cells moved, if its adapter is wrapped. */
+	private void notifyHeaderCellsChanged() {
 		if (getAdapter() instanceof HeaderAdapter) {
 			((HeaderAdapter) getAdapter()).notifyDataSetChanged();
 		}
@@ -87,9 +111,7 @@
 		// Non-positive counts, such as the auto-fit constant before measuring, are ignored.
 		if (numColumns > 0 && numColumns != mNumColumns) {
 			mNumColumns = numColumns;
-			if (getAdapter() instanceof HeaderAdapter) {
-				((HeaderAdapter) getAdapter()).notifyDataSetChanged();
-			}
+			notifyHeaderCellsChanged();
 		}
 	}
 
